The overlay drawn above the GL image has no reliable way to line up with what the engine renders. The engine's output rectangle is known only on the GL thread, inside the frame callback. Overlay drawing happens on the UI thread, and invalidate() redraws the overlay right away, usually before the GL frame has produced a new rectangle. Plugins that draw handles or frames over the image can therefore show stale positions after a resize or layout change. The view should offer the last rendered output rectangle safely to UI-thread code. It should also offer an opt-in mode in which the overlay is redrawn whenever that rectangle changes.

Today PixelView draws in two places that never meet. The renderer installed by setEnginController runs on the GL thread: it calls engineController.drawFrame() and then hands engineController.getOutputRect() to mOnDrawListener.onDrawFrame. The overlay View's onDraw runs on the UI thread and calls mOnDrawListener.onDrawOverlay(canvas) with nothing but the canvas. The rectangle that says where the image actually landed is given only to the GL-thread callback. The interface comment even warns that the two callbacks run on different threads, so a listener that wants the rectangle for overlay drawing has to store and synchronise it by itself.

The timing is the second half of the problem. invalidate() calls super.invalidate(), then mGLView.requestRender(), then invalidateOverlay(). requestRender only schedules a GL frame in RENDERMODE_WHEN_DIRTY, so the overlay invalidation is usually handled before the engine has drawn. If the surface size changes, or the engine fits its output differently, the overlay is redrawn against the old geometry. It is not redrawn again once the GL frame finishes, because nothing on the GL side ever touches the overlay. BasePlugin calls invalidateOverlay itself, and plugins like it are the ones that would show handles in the wrong place.

I want the view itself to hold the last rendered output rectangle, so every listener does not have to solve this. I also want an opt-in mode in which the overlay is invalidated from the GL frame whenever that rectangle actually changes. Keeping it opt-in matters. Existing plugins get exactly today's overlay behaviour unless they turn it on, and an extra overlay redraw per change is not free for overlays that do not care.

For storage I add a final Rect, mLastOutputRect, and use it as its own lock. The GL thread writes it inside a synchronized block through a small private helper, updateOutputRect, which copies the engine's rectangle only when it differs and reports whether it changed. The public getOutputRect() copies it under the same lock into a fresh Rect. UI code gets a snapshot it may change freely, and it can never see a half-written rectangle. Returning the internal object would be cheaper, but a caller could then mutate it or read it while the GL thread writes.

The flag, mSyncOverlayWithFrame, is written by the setter on the UI thread and read on the GL thread, so I make it volatile. Marshalling back to the UI thread uses the view's own post with one reusable Runnable that calls invalidateOverlay(). A single instance means nothing is allocated per frame. It also lets setOverlaySyncedWithFrame(false) cancel a pending redraw with removeCallbacks, so turning the mode off takes effect at once. An isOverlaySyncedWithFrame getter rounds the option out. The new public members sit where the file keeps its methods, in alphabetical order, and the private helper goes at the end.

I considered a second way: invalidating the overlay after every GL frame, with no change detection. The code suggests it, since it is a one-liner in onDrawFrame. But in continuous render mode, which setRenderMode still allows, that would redraw the overlay every frame even when nothing moved. Comparing with Rect.equals and posting only on a change keeps the cost tied to real geometry changes. I also considered passing the rectangle into onDrawOverlay. That would break the OnDrawListener interface that BasePlugin and its subclasses implement, so it is out.

In the renderer, the rectangle is now fetched once into a local, recorded, passed to the listener, and then the post happens if both the change flag and the option allow it. Before, getOutputRect() was called only when a listener was set. Now it is called on every frame that draws. That is probably a plain getter on the engine, but it is worth checking that it has no side effects. The listener still receives the same object as before, and the stored copy is separate, so a listener that edits the Rect it is given does not corrupt the stored state. All of this stays inside the existing try block, so a failure still ends in printStackTrace rather than escaping the GL callback.

Two examples show the effect. Say the first frame after setEnginController yields (0, 120, 1080, 840). Today the listener gets that rectangle on the GL thread, and an overlay invalidated a moment earlier by invalidate() has already drawn with whatever it knew before. With the sync option on, the stored rectangle goes from its initial (0, 0, 0, 0) to (0, 120, 1080, 840), updateOutputRect returns true, and a redraw is posted. onDrawOverlay then runs again, and getOutputRect() returns (0, 120, 1080, 840). In the second example a later frame renders the same (0, 120, 1080, 840). equals is true, nothing is posted, and the overlay is not redrawn needlessly.

There are some edge cases. If the engine returns null, updateOutputRect leaves the last known rectangle in place and reports no change, rather than failing. Before any frame has been drawn, getOutputRect() returns an empty rectangle, which overlay code can test with isEmpty(). When the surface is recreated, the rectangle is not cleared. The next frame will either confirm it or replace it, and a change posts a redraw as usual. Posting while the view is detached is harmless. The platform queues the runnable until the view attaches, and the redraw is only an invalidate.

I also have to mend comments that would become false. The class header says rendering happens on demand, with invalidate redrawing the overlay. It now also has to mention that the output rectangle can be read from the UI thread and that the overlay can follow GL frames. The OnDrawListener comment gains a pointer to getOutputRect() for onDrawOverlay. The comment on invalidate stays accurate, since that method does not change.

Callers keep working unchanged. FilterController still calls setEnginController. EngineController still calls requestRender and queueEvent. BasePlugin still registers itself, invalidates the overlay and sets touch listeners. None of them opt in, so their overlay timing is exactly as before.

A test should pin down several things. getOutputRect() returns a copy, so changing it does not affect a later call. With the option on, a changed rectangle causes exactly one posted overlay invalidation, and an unchanged rectangle causes none. With the option off, nothing is posted and a pending post is cancelled. A null rectangle from the engine leaves the stored value as it was.

@@ -3,8 +3,11 @@
  * an optional custom view on top. setEnginController installs a renderer that, on the GL thread,
  * has the EngineController draw each frame and then passes its output rectangle to the
  * OnDrawListener. The overlay's onDraw lets that same listener draw on a Canvas on the UI thread.
- * Rendering happens on demand: invalidate requests a GL render and redraws the overlay. Touch
- * listeners are set on both the frame and the overlay.
+ * Rendering happens on demand: invalidate requests a GL render and redraws the overlay. The last
+ * output rectangle rendered on the GL thread can be read from the UI thread with getOutputRect,
+ * and the overlay can optionally be redrawn whenever that rectangle changes, so drawing on it
+ * stays aligned with the rendered image. Touch listeners are set on both the frame and the
+ * overlay.
  */
 package com.alibaba.android.pixel.widget;
 
@@ -28,9 +31,21 @@
     protected FilterView mGLView;
     protected View mOverlay;
 
+    // Last output rectangle reported by the engine; written on the GL thread, read on the UI
+    // thread, and guarded by its own monitor.
+    protected final Rect mLastOutputRect = new Rect();
+    protected volatile boolean mSyncOverlayWithFrame;
+
+    private final Runnable mInvalidateOverlayRunnable = new Runnable() {
+        public void run() {
+            invalidateOverlay();
+        }
+    };
+
     /**
      * onDrawFrame is called on the GL thread and onDrawOverlay on the UI thread, so an
-     * implementation must not assume both run on the same thread.
+     * implementation must not assume both run on the same thread. onDrawOverlay can use
+     * getOutputRect to find where the last frame was rendered.
      */
     public interface OnDrawListener {
         void onDrawFrame(Rect outputRect);
@@ -73,6 +88,16 @@
         return mGLView.getWidth();
     }
 
+    /**
+     * Returns a copy of the output rectangle of the last rendered frame, or an empty rectangle
+     * if no frame has been drawn yet. Safe to call from the UI thread.
+     */
+    public Rect getOutputRect() {
+        synchronized (mLastOutputRect) {
+            return new Rect(mLastOutputRect);
+        }
+    }
+
     public int getRenderMode() {
         return mGLView.getRenderMode();
     }
@@ -93,6 +118,10 @@
         }
     }
 
+    public boolean isOverlaySyncedWithFrame() {
+        return mSyncOverlayWithFrame;
+    }
+
     public void onPause() {
         mGLView.onPause();
     }
@@ -151,8 +180,16 @@
                     if (engineController != null) {
                         engineController.drawFrame();
 
+                        Rect outputRect = engineController.getOutputRect();
+                        boolean outputChanged = updateOutputRect(outputRect);
+
                         if (mOnDrawListener != null) {
-                            mOnDrawListener.onDrawFrame(engineController.getOutputRect());
+                            mOnDrawListener.onDrawFrame(outputRect);
+                        }
+
+                        // The overlay is drawn on the UI thread, so its redraw is posted there.
+                        if (outputChanged && mSyncOverlayWithFrame) {
+                            post(mInvalidateOverlayRunnable);
                         }
                     }
                 } catch(Exception e){
@@ -195,7 +232,33 @@
         }
     }
 
+    /**
+     * When enabled, the overlay is redrawn after every GL frame whose output rectangle differs
+     * from the previous one. Disabled by default; disabling cancels a pending redraw.
+     */
+    public void setOverlaySyncedWithFrame(boolean sync) {
+        mSyncOverlayWithFrame = sync;
+        if (!sync) {
+            removeCallbacks(mInvalidateOverlayRunnable);
+        }
+    }
+
     public void setRenderMode(int renderMode) {
         mGLView.setRenderMode(renderMode);
     }
+
+    // Stores the engine's output rectangle and reports whether it differs from the stored one.
+    // A null rectangle keeps the last known value.
+    private boolean updateOutputRect(Rect outputRect) {
+        if (outputRect == null) {
+            return false;
+        }
+        synchronized (mLastOutputRect) {
+            if (mLastOutputRect.equals(outputRect)) {
+                return false;
+            }
+            mLastOutputRect.set(outputRect);
+            return true;
+        }
+    }
 }
